RetouchController gives callers no way to abandon retouch edits that are still in progress. Once canvasOption exists, it keeps every change to brush type, mask path and alpha, and the item's shadow keeps showing them. Callers should be able to drop those edits in one call. The item then shows its stored retouchProperty settings again, the next stroke or slider move starts from those settings, and listeners get the usual change notice if the shadow was put back. With nothing pending, the call should do nothing. Existing calls must behave as they do today.

The controller edits a working copy rather than the item itself. drawFrame and setProgress each check whether canvasOption is null and, if so, fill it with a copy of the current item's retouchProperty. They then write the new values into that copy. As the header comment says, a copy of canvasOption becomes the item's shadow when it differs from retouchProperty. Nothing in this cycle goes backwards: because the copy is only made while canvasOption is null, the first edit fixes the starting point for all later ones.

A caller cannot reliably undo this with the existing calls. Suppose the item's retouchProperty has alpha 0.2 and isActive false, and setProgress(0.8f, true) runs. The working copy now has alpha 0.8, and so does the shadow. If the caller then sends setProgress(0.2f, false), the working copy matches retouchProperty again, assuming the two compare by value. The shadow is only replaced when they differ, so it stays at alpha 0.8. The item therefore keeps showing the abandoned value, even though the controller's own state looks clean.

I want a public discardPendingEdits that repairs both halves. It sets canvasOption to null and assigns the item's shadow a fresh copy of retouchProperty without comparing first. In the example above, the shadow goes back to alpha 0.2 and isActive false, and a change notice goes out. If setProgress(0.5f, true) follows, it finds canvasOption null, copies the stored settings again and changes only isActive and alpha. Today the same call would carry along whatever paintType or mask path an abandoned stroke had left in the working copy.

Setting canvasOption to null is better than refilling it on the spot, because both editing methods already treat null as the signal to start from the item. Refilling it would also bind the working copy to whichever item is current at the time of the discard, whereas null leaves that choice to the next edit. The property's KDoc currently says it is null only until a call finds a suitable item. That becomes incomplete, so the comment has to mention the discard, and the file header should describe the new operation as well.

The comparison used by the editing methods would be the wrong tool for the discard. After a discard there is no difference left between the working settings and retouchProperty, so a guarded push would skip the shadow in exactly the case that matters. I leave the guard in drawFrame and setProgress alone, because changing it would alter when the shadow is replaced for existing callers, and that is a separate decision.

The discard needs the same copying step that drawFrame and setProgress each spell out, so a third version of that nested let and apply would be hard to justify. I move it into a private copySavedProperty and let all three use it. It evaluates the same chain, from the current item through retouchProperty to a new RetouchProperty filled by copyFrom, and it gives null in the same cases. The null checks in the two editing methods stay in place, so neither method changes its behaviour.

Two edge cases need a defined outcome. If canvasOption is already null, this controller has nothing pending, so the method returns without touching a shadow that something else may have set. If there is a working copy but no current item with a retouchProperty, the working copy is still cleared, but no shadow is written and no notice is sent. I also leave maskPath, stepId and the preview bitmap as they are, since they are not part of the working copy. ResetPreviewState holds a reference to this controller, so it still has to be checked that it tolerates a null canvasOption if a caller queues it after a discard.

A test should call setProgress with a changed alpha, discard, and then check that canvasOption is null, that the shadow equals retouchProperty but is a different object, and that one further notice was sent. A second test should return the alpha to its stored value before discarding, because that covers the stale shadow. Others should cover a discard with nothing pending and a discard after the current item has gone away, neither of which may send a notice.

@@ -2,6 +2,7 @@
  * Keeps canvasOption, a working copy of the current item's retouch settings, and pushes copies of
  * it to the item as its shadow. drawFrame and setProgress both create canvasOption lazily from the
  * item's retouchProperty, edit it, and replace shadow when it differs from retouchProperty.
+ * discardPendingEdits clears canvasOption and makes shadow a copy of retouchProperty again.
  * onLayerChanged chooses the mask path that frames carry. handleCanvasAction queues reset or
  * cleanup actions through undoCallback.
  */
@@ -23,7 +24,8 @@
     val historyManager: RetouchHistoryManager = RetouchHistoryManager.INSTANCE_HOLDER.getInstance()
 
     /**
-     * Null until a call finds a current item that has a retouchProperty. While it is null, the
+     * Null until drawFrame or setProgress finds a current item that has a retouchProperty, and
+     * null again after discardPendingEdits. While no such item is found it stays null, and the
      * edits in drawFrame and setProgress are skipped.
      */
     var canvasOption: RetouchProperty? = null
@@ -37,11 +39,7 @@
 
     override fun drawFrame(bitmap: Bitmap?, doodleMode: BrushMode, active: Boolean, addToHistory: Boolean) {
         if (canvasOption == null) {
-            canvasOption = getCurrentItem()?.retouchProperty?.let {
-                RetouchProperty().apply {
-                    copyFrom(it)
-                }
-            }
+            canvasOption = copySavedProperty()
         }
         canvasOption?.apply {
             paintType = doodleMode.ordinal
@@ -78,11 +76,7 @@
      */
     override fun setProgress(alpha: Float, active: Boolean) {
         if (canvasOption == null) {
-            canvasOption = getCurrentItem()?.retouchProperty?.let {
-                RetouchProperty().apply {
-                    copyFrom(it)
-                }
-            }
+            canvasOption = copySavedProperty()
         }
         canvasOption?.apply {
             isActive = active
@@ -95,6 +89,37 @@
                     copyFrom(canvasOption!!)
                 }
                 EventLogger.notifyChanged(true, EventBus.getInstance())
+            }
+        }
+    }
+
+    /**
+     * Drops the edits held in canvasOption. The next drawFrame or setProgress starts from the
+     * item's retouchProperty again, and the item's shadow becomes a copy of that property.
+     * maskPath, stepId and the preview bitmap are left as they are.
+     *
+     * Does nothing while canvasOption is null. Without a current item that has a retouchProperty,
+     * canvasOption is still cleared, but no change notice is sent.
+     */
+    fun discardPendingEdits() {
+        if (canvasOption == null) {
+            return
+        }
+        canvasOption = null
+        val savedCopy = copySavedProperty() ?: return
+        getCurrentItem()?.apply {
+            // Replaced without a comparison: shadow can hold an old edit even when canvasOption
+            // had already returned to the saved values.
+            shadow = savedCopy
+            EventLogger.notifyChanged(true, EventBus.getInstance())
+        }
+    }
+
+    /** A new copy of the current item's retouchProperty, or null when there is none to copy. */
+    private fun copySavedProperty(): RetouchProperty? {
+        return getCurrentItem()?.retouchProperty?.let {
+            RetouchProperty().apply {
+                copyFrom(it)
             }
         }
     }
